The photo-source sheet always offers three rows: take a photo, choose from the album, and cancel. Some screens only accept existing pictures, and some devices have no usable camera. On those screens a "take photo" row is misleading, because tapping it leads nowhere useful. Callers need a way to open the same sheet with only the album and cancel rows. The current behaviour must stay the default, so existing screens work unchanged. The choice should also survive the fragment being recreated, for example after a rotation, so the camera row does not reappear.

Today onCreateView builds the sheet with three unconditional addItem calls. They use the ids head_pop_1, head_pop_2 and head_pop_3 and the labels "拍照", "从相册选择" and "取消". Nothing the caller sets can change which rows appear. The only configuration the class takes is the listener. Every screen that opens the picker therefore offers the camera, whether or not it makes sense there.

The smallest useful option is a boolean that decides whether the camera row is built, with a public setter. It defaults to true, so a plain new ImagePopDialog() followed by setOnItemClickListener still produces the same three rows. That matters because the consult and edit-info screens create the dialog that way, and they and the change-consult screen handle the row ids in their onItemClick.

I considered letting callers pass arbitrary labels or a list of rows. That is a much larger change, and it would blur the fixed-id contract that the listeners rely on. Hiding one row keeps the ids stable. head_pop_2 and head_pop_3 mean the same thing as before. head_pop_1 simply never reaches the listener when the row is absent, so no caller's switch on ids needs to change.

The one subtlety is recreation. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change. A plain field would reset to true, and the camera row would come back on rotation. So the value goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The default there is true, matching the field. I keep the restore in onCreate, next to setStyle, because onCreateView runs after it and will see the restored value.

Spacing needs care as well. The gallery row currently has a top margin of 1 dp. That thin strip of the grey root background acts as a divider under the camera row. If the camera row is missing, the gallery row is the first child, and a 1 dp top gap would show as a stray grey line at the top edge of the sheet. So its gap becomes 1 when the camera row is shown and 0 otherwise. With the default, at density 2.75, the gallery row gets (int)(1 × 2.75) = 2 px of top margin, exactly as now. With the camera row hidden, it gets 0 px, and the sheet is two 137 px rows with the 8 dp (22 px) gap above cancel. The cancel row's margin does not change either way.

Calling the setter after the sheet is already on screen does not rebuild the views. I note that in the setter's javadoc rather than trying to re-inflate a live dialog; callers configure it before show(), the same way they set the listener. The comments also need mending. The header says the sheet is three rows, and the class javadoc lists the rows as fixed. Both should mention that the camera row can be left out. The onClick comment about not dismissing itself stays true and is left alone.

A test should check three things. First, a default instance has three children with ids head_pop_1 to head_pop_3 in that order. Second, after setShowCamera(false) there are two children, head_pop_2 and head_pop_3, and the first has a top margin of 0. Third, a bundle written by onSaveInstanceState with the camera hidden leads a fresh instance, created through onCreate with that bundle, to build the two-row sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row picker sheet in code and shows it pinned to the bottom of the screen at full
- * width. Each row is a white, centred text with a fixed id. Clicks on every row go to onClick,
- * which passes the tapped view to the listener so the caller can tell the rows apart by id.
+ * Builds a picker sheet in code and shows it pinned to the bottom of the screen at full width. It
+ * has three rows, or two when the camera row is turned off. Each row is a white, centred text with
+ * a fixed id. Clicks on every row go to onClick, which passes the tapped view to the listener so
+ * the caller can tell the rows apart by id.
  */
 package com.velvitia.beautiful.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * Bottom sheet to pick a photo source: camera (head_pop_1), gallery (head_pop_2) or cancel
- * (head_pop_3). The clicked view goes to the listener, which dismisses the dialog.
+ * (head_pop_3). The camera row can be left out with setShowCamera(false), for screens that only
+ * accept existing pictures; head_pop_1 then never reaches the listener. The clicked view goes to
+ * the listener, which dismisses the dialog.
  */
 public class ImagePopDialog extends DialogFragment implements View.OnClickListener {
 
@@ -37,10 +40,31 @@
         this.listener = listener;
     }
 
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+
+    private boolean showCamera = true;
+
+    /**
+     * Shows or hides the camera row. Call before the dialog is shown; a sheet already on screen
+     * keeps its rows. The choice is kept across recreation of the fragment.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
     }
 
     @Nullable
@@ -49,8 +73,11 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        addItem(root, R.id.head_pop_1, "拍照", 0);
-        addItem(root, R.id.head_pop_2, "从相册选择", 1);
+        if (showCamera) {
+            addItem(root, R.id.head_pop_1, "拍照", 0);
+        }
+        // The 1 dp gap only divides gallery from camera; as the first row it sits flush on top.
+        addItem(root, R.id.head_pop_2, "从相册选择", showCamera ? 1 : 0);
         addItem(root, R.id.head_pop_3, "取消", 8);
         return root;
     }
